When a payment result cannot be taken from the bundle, parsing hands back a model full of blank fields. Callers cannot tell that apart from a result that really arrived with blank fields, nor tell whether the data was absent or failed to be read. Let the parsed model say which case applies, so screens can react properly. Field values and the checksum request must stay as they are.

parseToModel never returns null. If the lookup under "DATA" yields null, the elvis operator supplies a data object with eleven empty strings and a 0 for userId. If reading throws, the catch block supplies an object built in the same way. Both cases then flow into the same RTDeeplinkModel constructor call, and the reason for the fallback is lost there. The KDoc tells callers to inspect the fields themselves, but the fields cannot answer the question, because a result that was delivered with blank fields looks identical.

The place that knows the answer is parseToModel, so I want it to record the outcome on the model. I prefer an enum to a Boolean because the code already has two separate fallback paths, and they mean different things: nothing usable under the key, or a payload that could not be unparcelled. Returning null instead would contradict the documented contract and break callers such as the merchant result handler, which assigns the result of parseToModel directly. Guessing from blank fields would repeat the ambiguity I am trying to remove.

The new property payloadState goes last in the constructor and defaults to RECEIVED, so any code that builds the model from the existing twelve arguments still compiles. Parcelize can write an enum property, so the state travels with the model when it is parcelled. Because this is a data class, the state also takes part in equals and toString, which is a visible change: a fallback model no longer equals a received model whose fields are all blank. I think that is right, since they are different outcomes. mapToCheckSumRequest keeps passing the same twelve values, but its comment speaks of all twelve fields and has to say that the state is left out.

Take a bundle with no "DATA" entry. Today it gives billCode "" and userId 0, with no further hint. With the change it gives the same values plus payloadState MISSING. Now take a bundle that holds a data object whose strings are all empty and whose userId is 0. Today the resulting model equals the previous one; afterwards it carries RECEIVED, and the two can be told apart.

A value of another type needs some care. On older releases the safe cast turns it into null, so it is reported as MISSING. The typed getParcelable overload may return null or throw for such a value, depending on the platform, so it can end up as MISSING or UNREADABLE. The enum's comments should therefore describe what happened during the read and not promise one state for a wrong type. Tests should pin down RECEIVED for a normal payload and for a blank one, MISSING for an empty bundle, UNREADABLE when getParcelable throws, and unchanged field values in each case.

@@ -25,15 +25,31 @@
     val moneySource: String,
     val checkSum: String,
     val userId: Long,
-    val paymentMethod: String
+    val paymentMethod: String,
+    val payloadState: PayloadState = PayloadState.RECEIVED
 ) : Parcelable {
+    /**
+     * Tells how the payment fields of a model came about.
+     */
+    enum class PayloadState {
+        /** The fields hold the values that were delivered, even if some of them are blank. */
+        RECEIVED,
+
+        /** The lookup gave no usable value, so the fields are the empty fallback. */
+        MISSING,
+
+        /** Reading the value threw an exception, so the fields are the empty fallback. */
+        UNREADABLE
+    }
+
     companion object {
         /**
          * A missing key, a value of another type, or an exception while reading all give a model
-         * with empty strings and userId 0 rather than null, so callers must inspect the fields
-         * themselves.
+         * with empty strings and userId 0 rather than null. Callers can check payloadState to tell
+         * that fallback from a result that was delivered with blank fields.
          */
         fun parseToModel(bundle: Bundle): RTDeeplinkModel {
+            var payloadState = PayloadState.RECEIVED
             val dataParse = try {
                 // The type-checked getParcelable overload exists only from API 33, so older
                 // releases use the deprecated untyped call with a safe cast.
@@ -43,10 +59,14 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable("DATA") as? WLViettelPayData
                 }
+                if (data == null) {
+                    payloadState = PayloadState.MISSING
+                }
                 data ?: WLViettelPayData("", "", "", "", "", "", "", "", "", "", 0, "")
             } catch (e: Exception) {
                 // Unparcelling can throw, and that case gets the same empty fallback as a missing
-                // value.
+                // value, but with a state of its own.
+                payloadState = PayloadState.UNREADABLE
                 WLViettelPayData("", "", "", "", "", "", "", "", "", "", 0, "")
             }
 
@@ -63,13 +83,14 @@
                 checkSum = dataParse.checkSum,
                 userId = dataParse.userId,
                 paymentMethod = dataParse.paymentMethod,
+                payloadState = payloadState,
             )
         }
     }
 
     /**
-     * Copies all twelve fields unchanged, including checkSum, so the request carries the values
-     * exactly as they were received.
+     * Copies the twelve payment fields unchanged, including checkSum, so the request carries the
+     * values exactly as they were received. payloadState is local to the app and is left out.
      */
     fun mapToCheckSumRequest(): RTCheckSumRequest {
         return RTCheckSumRequest(
